When the database schema version does not fit the expected one, the checker returns false without logging a reason, so an operator cannot tell which version was found or why it was refused. Every refusal should log a warning with the found version, its entry date, the required version and the reason. The checker's messages must also show real values instead of literal %s markers. Check results must stay the same.

The major version comparison logs only when it succeeds. If either matcher fails, or the first groups differ, control falls through to return found with found still false and nothing written. The same happens when only an exact match is accepted, because no branch handles that case. Callers get a bare boolean. ForecastingShell and MasterController, for example, return early on true and carry on otherwise, so they have no way to learn the reason. The checker holds both versions and the entry date, so the explanation belongs here.

There is a second fault underneath. The logger comes from LogManager.getLogger(), whose default message style substitutes {} and ignores %s. The "Correct major version found" message is written with %s, so today it prints the markers themselves and drops its arguments. New messages in the same style would be just as useless. I could rewrite the texts with {}, but every message here that uses printf markers would need touching. LogManager.getFormatterLogger() makes the existing style work as its author evidently meant, and it leaves the wording alone.

For the refusals I want distinct reasons, not one generic line, because the remedy differs. A found version without a numeric suffix, a required version without one, two different major versions, and a failed exact match each get their own warning. That means testing m and m2 separately. The groupCount() checks can go: groupCount() depends on the pattern, not on the input, and both matchers come from p. That is safe as long as p has two groups, which the present success path already needs. I choose warn over error because a mismatch can be an ordinary step for a caller that then goes on to do something else, probably an upgrade or a message of its own.

Take a required version of 2026.02_1 and a found version of 2025.02_3. I take p to split off the final underscore and digits, which gives 2026.02 and 2025.02. Today the result is false and the log gives no reason for it. Afterwards the result is still false, and the warning names 2025.02_3, its entry date, 2025.02, 2026.02_1 and 2026.02. With 2026.02_4 found, the result is true both before and after, but the info message now shows 2026.02_4 and the date where it used to show %s. A found version of plain 2025.02 is still refused, now with the remark that it has no numeric suffix.

The boolean has to stay identical on every path, and m.group(1).matches(m2.group(1)) keeps its regex semantics, so the required major version is still read as a pattern. A test should pin down the result for each of the four refusals and for the major version match. With a capturing appender it should also check that each refusal gives exactly one warning containing both versions, and that no formatted message still contains %s. One consequence for later work is that a literal percent sign in a message that takes arguments must be doubled.

@@ -22,7 +22,8 @@
 
 /** Check the version of the database schema. **/
 public final class DbSchemaVersionChecker {
-	private static final Logger log = LogManager.getLogger();
+	// The messages below use printf-style markers, which only a formatter logger fills in.
+	private static final Logger log = LogManager.getFormatterLogger();
 	private ExtendedDataSource dataSource;
 
 	public DbSchemaVersionChecker(final ExtendedDataSource dataSource) {
@@ -83,13 +84,28 @@
 			Matcher m = p.matcher(version);
 			Matcher m2 = p.matcher(expectedVersion);
 
-			if(m.matches() && m2.matches()) {
-				if(m.groupCount() > 1 && m2.groupCount() > 1 && m.group(1).matches(m2.group(1))) {
-					log.info("Correct major version found of database schema: %s with entry date %s, matching required major version %s.",
-							version, format.format(entryDate), expectedVersion);
-					found = true;
-				}
+			if(!m.matches()) {
+				log.warn("Database schema version %s with entry date %s does not match required version %s and has no numeric suffix, so major versions cannot be compared.",
+						version, format.format(entryDate), expectedVersion);
 			}
+			else if(!m2.matches()) {
+				log.warn("Database schema version %s with entry date %s does not match required version %s, which has no numeric suffix, so major versions cannot be compared.",
+						version, format.format(entryDate), expectedVersion);
+			}
+			else if(m.group(1).matches(m2.group(1))) {
+				log.info("Correct major version found of database schema: %s with entry date %s, matching required major version %s.",
+						version, format.format(entryDate), expectedVersion);
+				found = true;
+			}
+			else {
+				log.warn("Database schema version %s with entry date %s has major version %s, but required version %s has major version %s.",
+						version, format.format(entryDate), m.group(1), expectedVersion, m2.group(1));
+			}
+		}
+		else {
+			// exactMatchOnly is set, so the major version is not considered.
+			log.warn("Database schema version %s with entry date %s does not exactly match required version %s.",
+					version, format.format(entryDate), expectedVersion);
 		}
 		return found;
 	}
